The capture screen asks the user two questions, one when the photo limit is reached and one before discarding photos. Each spells out its own identical cancel button, including the click tracking. A change to the cancel wording or tracking must be made twice, and the two can drift apart. Define that shared behaviour once, with titles, buttons and tracking staying exactly as they are.

setBuilder and beforeGoBack each build an AlertDialog from scratch. Both start from new AlertDialog.Builder(context), set a title, and attach a negative button labelled "取消" whose listener does nothing but call SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton). Those listeners are the same apart from indentation. What really differs is the title and the positive button: "确定" starts SaveCameraImageAsync, while "放弃" finishes the activity. The duplicated half hides that difference, and it is also the half that is easy to get wrong: if someone drops the tracking call from one copy, the dialog still closes normally and only the tracking goes missing.

I want one private method that takes the title and returns a builder with the title and the cancel button already in place. Each caller then chains its own positive button onto the returned builder and carries on as before. Returning the builder, not a finished dialog, keeps the existing chained style, so the code from setPositiveButton onwards needs no change. I considered a method that also takes the positive label and an action to run, but both actions would then have to be wrapped in an extra callback object, which adds more structure than it removes for two callers. Sharing only a listener instance would be smaller, but it would leave the "取消" label and the builder setup repeated.

Nothing should change for the user. With countLimit at 9, a tap at the limit builds the title "本次最多可拍摄9张" today, with "取消" as the negative button; afterwards the same string is built in setBuilder, passed in as the title, and shown with the same button. When picpaths holds one path, beforeGoBack shows "要放弃拍摄的内容吗？" with "取消" and "放弃", before and after alike. Tapping "取消" in either dialog still passes the dialog and DialogInterface.BUTTON_NEGATIVE to the tracking helper, and the platform then dismisses the dialog as usual.

Some details need care. The method should create a new builder and a new listener on each call, because a shared builder would hold the positive button of one prompt until the other prompt replaced it with its own. It must use the same context field, so both dialogs keep their owner and theme. The limit title must still be put together at the moment of the call, since countLimit is a field and not a constant. The order of title, negative button and positive button stays the same too, although the builder does not depend on it. The new method can be private, so the screens that launch this activity by intent are unaffected.

A test worth having would open each prompt in turn and check its title and both labels, then press "取消" and confirm that the activity is still open and that one tracking call was made with the negative button id. It should also confirm that "确定" still starts the finishing task and "放弃" still finishes the screen, since a mix-up between the two prompts is the most likely mistake in this kind of consolidation.

@@ -197,17 +197,25 @@
     }
 
     /**
-     * Shown when a tap arrives at the limit; its positive button starts the same finishing task as
-     * the confirm button.
-     */
-    private void setBuilder() {
-        new AlertDialog.Builder(context)
-                .setTitle("本次最多可拍摄" + countLimit + "张")
+     * Starts a prompt with the given title and a cancel button that only reports the click; the
+     * caller adds the positive button and shows it.
+     */
+    private AlertDialog.Builder promptWithCancel(String title) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
                     }
-                })
+                });
+    }
+
+    /**
+     * Shown when a tap arrives at the limit; its positive button starts the same finishing task as
+     * the confirm button.
+     */
+    private void setBuilder() {
+        promptWithCancel("本次最多可拍摄" + countLimit + "张")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         new SaveCameraImageAsync().execute();
@@ -254,13 +262,7 @@
         // Only saved paths count, so a tap whose save has not yet finished does not bring up the
         // discard prompt.
         if (picpaths.size() > 0) {
-            new AlertDialog.Builder(context)
-                    .setTitle("要放弃拍摄的内容吗？")
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
-                        }
-                    })
+            promptWithCancel("要放弃拍摄的内容吗？")
                     .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             finish();
